The About tests only follow the happy paths. When the update offer appears, nobody checks what happens if the user says no, either to the download or to the install. Nobody checks that a failed check can be retried once the network is back. The welcome page opened from About is said to stay put, but it is never launched. The terms page opened from the function screen is never inspected. These branches are what users hit most, and a regression in any of them would pass unnoticed today. The suite should cover them, with the same checks the accepting path already has.

The update test already walks the accepting path in detail. It fills the local APK file with the bytes of "old", opens About and clicks the update entry, then waits for the offer whose message names version 1.1.0 and checks its title. It presses the positive button, waits for the "下载成功，是否安装" dialog and compares the downloaded file byte for byte with the stub server's APK. It then presses positive again and inspects the install intent. Every assertion in that test assumes the user agrees twice.

Both dialogs ask a yes/no question. The offer's title ends with "是否下载?" and the second message with "是否安装". So the screen very probably offers a negative button on each. What those buttons do is untested. Declining the offer must not start a download. The file should still hold "old" afterwards, and no dialog should be left open. Declining the install must keep the freshly downloaded file but start nothing, and About must stay open. A bug in either path could start a download the user refused, or fire the install intent anyway, and the suite would stay green.

The failure test has a similar gap. It turns the backend off, clicks update, waits for the "网络错误" toast, restores the backend in a finally block and asserts no dialog is showing. It never checks that the screen still works afterwards. A check that fails could leave a flag set or a request pending that blocks the next check. The natural follow-up is to click update a second time on the same About instance once the backend is up, and expect the same offer the accepting test sees.

The first test has two loose ends. It asserts that the welcome intent carries the tag "about". The comment there says this keeps the start screen from moving on as it does at app start, but the screen is never launched, so that claim is untested. It also clicks the terms entry on the function screen and checks only the target class of the intent. It never launches it, while the terms entry on About itself is launched and checked for its URL and its "服务条款" title.

I want one purpose here: cover the branches the About flow offers but the suite never takes. That means two new tests for declining, one for retrying after a failure, and four assertions grown in the first test.

Four tests will now need the same steps to reach the offer: click update, wait for the offer text, check the title. Copying those lines three times would invite drift. If the offer text changed, one copy could be missed. So I pull the offer message, the download-done message and the stub APK path into constants. I also make two small helpers. One fills the APK with stale bytes and returns the file. The other clicks the update entry and returns the offer dialog after checking its title. The existing accepting test switches to them without losing a single assertion. The stale bytes are still written before About starts, the offer title is still asserted, and the byte comparison with the stub APK stays.

I considered folding the retry into the existing failure test instead of adding a test. But that test's name promises only the message and the closed dialog. Keeping failure-then-retry separate means a broken retry shows up under its own name. The backend-down block is repeated rather than shared, because it is short and its finally clause is the part worth reading in place.

For the declined offer, the sequence is: write "old", start About, get the offer, press BUTTON_NEGATIVE, then wait until the offer is no longer showing. After that, Host.noDialogShowing() must hold, the APK bytes must equal "old".getBytes(), and about.isFinishing() must be false. For example, under the present code nothing covers this input. If a regression made the negative button start the download, the file would end up with the stub APK's bytes. The new assertArrayEquals against the bytes of "old" would then fail.

For the declined install, the test accepts the offer and waits for the download-done dialog. It presses BUTTON_NEGATIVE and waits for that dialog to close. The file must still match the stub APK, no dialog may be showing, About must not be finishing, and no activity may have been started. For that last check I use Robolectric's shadowOf(about).peekNextStartedActivity() with assertNull. The open helper consumes intents through Host.nextStarted, which probably reads the same Robolectric record. Peeking does not consume anything, and this test opens no other screen before the check, so a null there means the install intent never went out. I add assertNull to the static imports.

For the welcome page I launch StartActivity with the intent About produced. At app start that screen probably moves on after a delay, so I need to let delayed main-thread work run. The file's generic waiting helper, Host.waitFor, needs a condition to wait for, and here the point is that nothing happens. So I call ShadowLooper.runUiThreadTasksIncludingDelayedTasks(), which needs a new import next to ShadowAlertDialog. Then I assert the screen is not finishing and started no further activity. With the tag "about", both should hold. If the tag were ignored, the delayed hop would start the next screen and finish this one, and the test would fail. The comment there now says the test checks this.

The function screen's terms entry gets the same treatment as About's. I launch the intent through Host.start with TIAOKUANActivity and assert that loadedUrl equals UrlHelper.mUrl and that the title text is "服务条款". Since both entries share the id about_tiaokuan_tv and the same target, the two screens should agree.

There are edge cases in the helpers. The stale-bytes helper declares throws Exception, like the test methods that call it, so Files.write needs no try block. The offer helper takes an Activity and calls findViewById on the update id, as the existing test does. The declining tests wait for the dialog to stop showing before asserting Host.noDialogShowing(). The button's click handler may close the dialog through the main looper, and checking too early would be flaky.

Nothing about Host, the backend stub or the screens changes. Only this test class grows. The header comment describes the update tests as two runs, one against a backend that is down and one against a newer version. I rewrite it to mention the declined offer, the declined install, the retry and the launched welcome and function terms pages. Every existing check remains: version texts, the rating URL prefix and its loaded URL, the help list contents, the toast, the byte comparison, the install action, data and type.

@@ -1,15 +1,18 @@
 /*
  * Drives the About screen and the screens it opens inside Robolectric, with Host supplying the
  * backend, the waiting and the started intents. Each click is checked by the intent it starts, and
- * that intent is then launched so the target screen can be inspected. The two update tests run the
- * check first against a backend that is down, then against one offering a newer version, following
- * the offer through download to the install intent.
+ * that intent is then launched so the target screen can be inspected, including the welcome page,
+ * which must stay open, and the terms page opened from the function screen. The update tests run the
+ * check against a backend that is down, retry it once the backend is back, and follow an offered
+ * newer version through download to the install intent; declining the offer must download nothing,
+ * and declining the install must keep the download but start nothing.
  */
 package com.fenrinor.doubao.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** About (version, rating page, terms, welcome page, function introduction, update). */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,33 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The offer the stub backend makes for the newer version. */
+	private static final String OFFER = "版本名称:1.1.0\n版本描述:\n1.新增辅食视频；2.优化成长曲线。";
+
+	/** The question shown once the download has finished. */
+	private static final String DOWNLOADED = "下载成功，是否安装";
+
+	/** The APK the stub server hands out for the newer version. */
+	private static final String STUB_APK = "stubs/server/files/Uploads/app/doubao.apk";
+
+	/**
+	 * Fills the local APK file with other bytes, so a later byte comparison shows whether a download
+	 * replaced it.
+	 */
+	private static File staleApk() throws Exception {
+		File apk = Utils.getLocalApkFile();
+		Files.write(apk.toPath(), "old".getBytes());
+		return apk;
+	}
+
+	/** Starts the update check from About and returns the offer once it shows, its title checked. */
+	private static AlertDialog offerUpdate(Activity about) {
+		about.findViewById(R.id.center_update_tv).performClick();
+		AlertDialog offer = waitForDialog(OFFER);
+		assertEquals("发现新版本，是否下载?", String.valueOf(shadowOf(offer).getTitle()));
+		return offer;
+	}
+
 	@Test
 	public void aboutShowsVersionAndOpensItsPages() {
 		AboutActivity about = Host.start(AboutActivity.class, new Intent());
@@ -97,9 +128,13 @@
 		assertEquals("服务条款", text(terms, R.id.title_tv));
 
 		// The welcome page gets the tag "about", which keeps it from moving on as it does at app
-		// start.
+		// start: even after its delayed work has run it stays open and starts nothing.
 		Intent welcome = open(about, R.id.center_huanyinye_tv, StartActivity.class);
 		assertEquals("about", welcome.getStringExtra("tag"));
+		Activity start = Host.start(StartActivity.class, welcome);
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		assertFalse(start.isFinishing());
+		assertNull(shadowOf(start).peekNextStartedActivity());
 
 		FunctionActivity function = Host.start(FunctionActivity.class, open(about, R.id.center_gongneng_tv, FunctionActivity.class));
 		assertEquals("版本号：1.0.0", text(function, R.id.function_version_tv));
@@ -109,7 +144,10 @@
 		HelpItemModel item = (HelpItemModel) help.getAdapter().getItem(1);
 		assertEquals("成长记录", item.title);
 		assertEquals("记录宝宝的身高体重，对照标准曲线了解成长情况。", item.context);
-		open(function, R.id.about_tiaokuan_tv, TIAOKUANActivity.class);
+		// The function screen's terms entry leads to the same terms page as About's.
+		Activity functionTerms = Host.start(TIAOKUANActivity.class, open(function, R.id.about_tiaokuan_tv, TIAOKUANActivity.class));
+		assertEquals(UrlHelper.mUrl, loadedUrl(functionTerms));
+		assertEquals("服务条款", text(functionTerms, R.id.title_tv));
 	}
 
 	@Test
@@ -132,18 +170,15 @@
 	public void updateOffersTheNewerVersionDownloadsAndInstallsIt() throws Exception {
 		// The local APK file is first filled with other bytes, so the byte comparison proves the
 		// download replaced it.
-		File apk = Utils.getLocalApkFile();
-		Files.write(apk.toPath(), "old".getBytes());
-		AboutActivity about = Host.start(AboutActivity.class, new Intent());
-		about.findViewById(R.id.center_update_tv).performClick();
-		AlertDialog offer = waitForDialog("版本名称:1.1.0\n版本描述:\n1.新增辅食视频；2.优化成长曲线。");
-		assertEquals("发现新版本，是否下载?", String.valueOf(shadowOf(offer).getTitle()));
+		File apk = staleApk();
+		AboutActivity about = Host.start(AboutActivity.class, new Intent());
+		AlertDialog offer = offerUpdate(about);
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-		AlertDialog done = waitForDialog("下载成功，是否安装");
+		AlertDialog done = waitForDialog(DOWNLOADED);
 		// The downloaded file must equal the stub server's APK byte for byte, and the screen must
 		// still be open.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/Uploads/app/doubao.apk")), Files.readAllBytes(apk.toPath()));
+		assertArrayEquals(Files.readAllBytes(Paths.get(STUB_APK)), Files.readAllBytes(apk.toPath()));
 		assertFalse(about.isFinishing());
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The install intent is looked up only after the dialog has closed.
@@ -153,4 +188,48 @@
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
+
+	@Test
+	public void aFailedUpdateCheckCanBeRetriedOnceTheBackendIsBack() {
+		AboutActivity about = Host.start(AboutActivity.class, new Intent());
+		Host.setBackendDown(true);
+		try {
+			about.findViewById(R.id.center_update_tv).performClick();
+			Host.waitForToast("网络错误");
+		} finally {
+			Host.setBackendDown(false);
+		}
+		assertTrue(Host.noDialogShowing());
+		// The same screen must check again and get the offer, as if the failure never happened.
+		offerUpdate(about);
+		assertFalse(about.isFinishing());
+	}
+
+	@Test
+	public void decliningTheOfferDownloadsNothingAndLeavesAboutOpen() throws Exception {
+		File apk = staleApk();
+		AboutActivity about = Host.start(AboutActivity.class, new Intent());
+		AlertDialog offer = offerUpdate(about);
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.waitFor(() -> !offer.isShowing());
+		// No dialog follows, and the local file still holds the bytes written before the check.
+		assertTrue(Host.noDialogShowing());
+		assertArrayEquals("old".getBytes(), Files.readAllBytes(apk.toPath()));
+		assertFalse(about.isFinishing());
+	}
+
+	@Test
+	public void decliningTheInstallKeepsTheDownloadAndStartsNothing() throws Exception {
+		File apk = staleApk();
+		AboutActivity about = Host.start(AboutActivity.class, new Intent());
+		offerUpdate(about).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog done = waitForDialog(DOWNLOADED);
+		done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.waitFor(() -> !done.isShowing());
+		// The download stays in place, but no install intent is started and About stays open.
+		assertTrue(Host.noDialogShowing());
+		assertArrayEquals(Files.readAllBytes(Paths.get(STUB_APK)), Files.readAllBytes(apk.toPath()));
+		assertNull(shadowOf(about).peekNextStartedActivity());
+		assertFalse(about.isFinishing());
+	}
 }
